Printing anything other than a table or a list puts it on a single page at full size. A panel or form that is wider or taller than the printable area is simply cut off at the page edge, and there is no way to get the whole component onto the sheet. I would like callers to be able to ask for such components to be shrunk, keeping their proportions, so they fit on one page. Components that already fit should not be enlarged. Tables, lists and the existing two-argument entry points should keep printing exactly as they do now.

The class has two ways of printing. Tables and lists get careful treatment. The table's total column width is compared with the imageable width and scaled down if needed. Rows are split over as many pages as they need, and a "Page:" footer is drawn on each page. Every other component goes through the final else branch. That branch returns NO_SUCH_PAGE for any pageIndex above 0, translates to the imageable origin, and paints the component once at a scale of 1. The comment there says it plainly: only the part that fits the imageable area appears.

That is the gap. The menu bar probably hands whatever component has focus to printComponent, so panels, text areas and forms all end up in that else branch. Take a typical letter page with one-inch margins, which gives an imageable area of 468 by 648. A component laid out at 936 by 500 prints only its left half. The rest falls off the page with no warning. The user has no way to choose otherwise.

The fix I want is an opt-in "fit to page" mode for this single-page branch. The component is scaled uniformly by the smaller of two ratios: imageable width over component width, and imageable height over component height. The result is capped at 1, so nothing is ever enlarged. For the 936 by 500 example the ratios are 0.5 and 1.296, so the scale is 0.5 and the component prints at 468 by 250, whole and in proportion. A 400 by 1296 component gives 1.17 and 0.5, so again 0.5, and it prints at 200 by 648. A 300 by 200 component gives 1.56 and 3.24. That is capped to 1, so it prints exactly as it does today.

Why cap at 1? The present behaviour for components that fit is correct. Blowing a small dialog up to fill a page would change output nobody asked to change, and it would make controls look oversized on paper. The mode is about making things fit, not about filling the sheet.

Why uniform scaling rather than separate x and y factors? Stretching a form so it exactly covers the imageable area would distort text and borders. The table branch already uses one scale for both axes when it does g2d.scale(scale,scale), so a single factor also matches the file's own habit.

I also considered reusing the table logic: scale to width and split the rest over several pages. The code suggests that route, since the table branch already pages by rows. It does not carry over well. A table has a natural break between rows, and it has a header it can repeat on each page. An arbitrary panel has neither. Slicing it at a fixed height would cut text fields and labels in half. Tiling a component over pages is a much larger feature with its own questions. Shrinking to one page is the smaller step that the existing comment already hints at.

Should fit-to-page become the default? I don't think so. The two-argument printComponent is what the menu bar calls today, and it goes through the two-argument constructor. Changing what they print would change output for every existing caller without being asked. So both keep their signatures and delegate to new three-argument forms, passing false. A new boolean field, fitToPage, holds the choice. The three-argument constructor sets it, and I add isFitToPage and setFitToPage so someone who builds an instance and calls print() can switch it without a second constructor call. The static three-argument printComponent mirrors the existing one so callers can opt in with one line.

The scale factor lives in a small private static helper, fitScale, that takes the component and the PageFormat. It reads getWidth and getHeight, which give the laid-out size. That is the same size the unscaled path paints today, at one pixel per point. Keeping the arithmetic out of print(Graphics, PageFormat, int) keeps that method from growing more, and the helper is easy to exercise on its own.

There is one real edge case in that helper. A component that has never been laid out, or that is hidden with zero size, reports a width or height of 0. Dividing the imageable width by 0 gives infinity, and taking the minimum with another ratio could still leave an infinite or nonsensical factor. So if either dimension is 0 or less, the helper returns 1. The component then paints just as it does today, which for a zero-size component is nothing visible. A negative size should not occur, but the same guard covers it cheaply.

The ordering inside the else branch matters. The translate to the imageable origin stays first. The scale comes after it, so the scaled component is anchored at the top-left of the printable area rather than at the paper corner. The margins therefore stay exactly where they are now. The double-buffering calls around paint stay as they are. The method returns right after painting, so there is no need to undo the scale the way the table branch does before drawing its header. The pageIndex check is untouched, so fit-to-page still yields exactly one page.

Tables and lists are deliberately left out of the new mode. Their branch is tested first by the instanceof check and never reaches the else branch. The flag therefore has no effect on them, and that is intended: they already shrink to the page width and page their rows. I'll say so in the javadoc of the new static method so nobody expects a fifty-row table to be squeezed onto one sheet. The comment in the else branch currently states as a fact that other components print unscaled. That becomes false once the option exists, so I'll rewrite it to describe both behaviours.

A test should pin down several things. The helper returns 0.5 for a 936 by 500 component against a 468 by 648 imageable area, returns 1 for a 300 by 200 component, and returns 1 for a zero-width component. Printing a non-table component with the flag set still returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. The two-argument constructor leaves isFitToPage false. For the drawing itself, a test can paint into a BufferedImage-backed Graphics2D with a stub PageFormat and check that the transform's scale is 0.5 when paint is reached. A table passed with the flag set should produce the same page count as without it.

Nothing else in the class needs to move. The imports already cover Component, Graphics2D and PageFormat, and Math.min is all the new arithmetic uses. The job name, the print dialog and the error message in print() are unchanged.

@@ -18,14 +18,43 @@
 public class FBJPrintComponent implements Printable {
     private Component componentToBePrinted;
     private JFrame parent;
+    // When set, components other than tables and lists are shrunk to fit one page.
+    private boolean fitToPage;
 
     public static void printComponent(Component componentToBeHeaded, JFrame parent) {
-        new FBJPrintComponent(componentToBeHeaded, parent).print();
+        printComponent(componentToBeHeaded, parent, false);
+    }
+
+    /**
+     * Prints the component. When fitToPage is true, a component that is not a table or list
+     * is shrunk, keeping its proportions, until it fits the imageable area of one page.
+     * Tables and lists are always scaled to the page width and split across pages as before.
+     */
+    public static void printComponent(Component componentToBeHeaded, JFrame parent,
+                                      boolean fitToPage) {
+        new FBJPrintComponent(componentToBeHeaded, parent, fitToPage).print();
     }
 
     public FBJPrintComponent(Component componentToBePrinted, JFrame parent) {
+        this(componentToBePrinted, parent, false);
+    }
+
+    public FBJPrintComponent(Component componentToBePrinted, JFrame parent, boolean fitToPage) {
         this.componentToBePrinted = componentToBePrinted;
         this.parent = parent;
+        this.fitToPage = fitToPage;
+    }
+
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
+
+    /**
+     * Chooses whether components other than tables and lists are shrunk to fit one page.
+     * Components that already fit are never enlarged.
+     */
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
     }
 
     public void print() {
@@ -148,14 +177,21 @@
             }
             return Printable.PAGE_EXISTS;
         } else { //print 1 page
-            // Other components are printed unscaled on one page, so only the part that fits the
-            // imageable area appears.
+            // Other components are printed on one page. Unless fitToPage is set they are printed
+            // unscaled, so only the part that fits the imageable area appears; with it they are
+            // shrunk, keeping their proportions, until the whole component fits.
             if (pageIndex > 0) {
                 return NO_SUCH_PAGE;
             }
 
             Graphics2D g2d = (Graphics2D)g;
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            if (fitToPage) {
+                // Scale after the translate so the component stays anchored at the imageable
+                // origin.
+                double scale = fitScale(componentToBePrinted, pageFormat);
+                g2d.scale(scale, scale);
+            }
             disableDoubleBuffering(componentToBePrinted);
             componentToBePrinted.paint(g2d);
             enableDoubleBuffering(componentToBePrinted);
@@ -164,6 +200,21 @@
     }
 
     /**
+     * Returns the factor that shrinks c to fit the imageable area of pageFormat, keeping its
+     * proportions. A component that already fits, or that has no size yet, is left at 1.
+     */
+    private static double fitScale(Component c, PageFormat pageFormat) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width <= 0 || height <= 0) { //not laid out, nothing to scale
+            return 1;
+        }
+        double scale = Math.min(pageFormat.getImageableWidth()/width,
+                                pageFormat.getImageableHeight()/height);
+        return Math.min(scale, 1); //never enlarge
+    }
+
+    /**
      * The repaint manager is shared, so this affects every component, not only c.
      */
     public static void disableDoubleBuffering(Component c) {
